An image message whose send fails currently leaves an empty bubble beside the error indicator, so the user cannot tell which picture did not go out. The bubble is just as blank while a server thumbnail is downloading, and it stays blank if that download fails. A failed message should show its local picture, as it does while sending. Whenever no picture can be shown, including during the download and when the local or cached file is missing or unreadable, the bubble should carry the existing image label instead. Sent pictures that load normally should look as they do now.

The switch in showMessage treats the three send states very differently. Sending decodes the local file through getThumb and puts the result in the bubble. SendSucc shows the server thumbnail. SendFail goes straight to its break, and its own comment says that it shows no image. The only thing the user gets there is whatever showStatus adds, so a failed picture is an error mark next to a blank box.

That is the state where the picture matters most, because the user has to decide whether to send it again. The data needed is already at hand: elem is read before the switch, and elem.getPath() is what the Sending branch uses. ChatActivity builds its outgoing image messages from a path, so a message that has just failed should still have one. Whether the SDK keeps the path for a failed message reloaded after a restart still has to be checked, and so the branch must cope with a path that leads nowhere.

This makes getThumb's behaviour on a bad file important. The first decode only fills options with dimensions. If the file cannot be opened, outWidth and outHeight stay at 0 or become negative, and nothing next to those reads checks for it. The proportional size is computed from them further down, so a width and height of 0 probably end in a division by zero. Deleted files are rare during a short send, but a failed message can sit in the conversation for days. I therefore return null as soon as either dimension is not positive.

The second decode has a similar gap. A file that is cut short can yield valid bounds and still give a null bm, and the lines after the EXIF read probably use bm without a check. Returning null right after that decode covers this, and it also avoids reading EXIF data for a picture that cannot be drawn. With both checks, null consistently means that there is no picture to show.

Something then has to fill the bubble when the answer is null. An ImageView given a null bitmap draws nothing, which is the blank box again. getSummary already returns the localized image label, so I can put that text in a TextView and need no new string resource. I set the text colour to the platform's black explicitly, since the view is created from the application context and the theme default might be too pale on a light bubble.

The same blank box exists in the SendSucc branch. If the thumbnail is not cached, image.getImage starts a download and nothing is put in the bubble until onSuccess; the comment in onError states that the bubble stays empty after a failure. A cached file that no longer decodes has the same effect, because showThumb hands the null bitmap to an ImageView. It makes sense to apply one rule to all of these cases: a picture if there is one, the label otherwise.

For the download, the obvious choice is to add the label in onError. I decide against it because the callback arrives later, and by then the view holder may already be showing another message, so a late failure would write a stray label into a stranger's bubble. Instead I add the label before the download starts and remove that particular view in onSuccess, just before showThumb. A failed download then needs no view work at all, and its log line stays as it is. If the holder has been reused meanwhile, the label is probably gone already, and removing a view that is not a child does nothing. The late success callback can still add its picture to a reused holder, exactly as it can today; that is a separate matter.

I remove the single label rather than call clearView in onSuccess. clearView probably resets the click listener as well, and the preview listener may be installed on the same bubble by the time the download finishes. Removing one child leaves the listener alone, and a plain TextView is not clickable, so taps still reach the bubble while the label is there.

The choice between picture and label belongs in one small helper that takes a bitmap. Sending, SendFail and showThumb all go through it, so the ImageView code exists once and no branch can forget the fallback. The helper for the label returns the view it adds, because the download branch needs that reference later. Sending keeps its clearView call, and with a readable file it still produces one ImageView holding the same getThumb result.

Take a failed message whose local file is a readable 4000x3000 photo. Under the present lines SendFail adds no view, so the bubble holds nothing. Under the new lines getThumb reads 4000 and 3000, passes the new check, and the decoded thumbnail goes into the bubble before showStatus runs. If the file has been deleted, width and height are both 0, getThumb returns null, and the bubble holds the label from getSummary.

Now take a sent message whose thumbnail is not cached and whose download fails. Today the bubble has no child from start to end. With the change it has the label from the moment it is drawn, and onError leaves it there. If the download succeeds, the label goes and the thumbnail takes its place, so the final result is the same as today.

Tests should pin down the child views of the bubble for each case: an ImageView for a failed message with a good file, the label for a missing file in both Sending and SendFail, and the label for a cached file that does not decode. The download case deserves its own check with a fake callback: label first, still only the label after onError, and only the ImageView after onSuccess. A tap in that last state should still open the preview. The main cost is that failed messages now decode a local file each time they are bound, which is the work Sending already does.

@@ -3,7 +3,8 @@
  * message bubble according to its send status, and save the original image to the local picture
  * folder. Every constructor sets both message and postopMessage, because showMessage relies on the
  * base-class helpers getBubbleView, clearView and showStatus, which read them. While a message is
- * sending, a downscaled, EXIF-rotated thumbnail is decoded from the local file. After a successful
+ * sending, or once its send has failed, a downscaled, EXIF-rotated thumbnail is decoded from the
+ * local file. The image label stands in whenever no picture can be shown. After a successful
  * send, the server thumbnail is shown, downloaded into the uuid-keyed cache first if it is absent,
  * and the bubble opens a preview when tapped.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.quateza.patient.resource.app.BaseApplication;
@@ -128,10 +130,8 @@
             case Sending:
                 // While sending, the message has no server images yet, so the thumbnail is decoded
                 // from the local file path stored in the element.
-                ImageView img = new ImageView(BaseApplication.getAppContext());
-                img.setImageBitmap(getThumb(elem.getPath()));
                 clearView(viewHolder);
-                getBubbleView(viewHolder).addView(img);
+                showBitmap(viewHolder, getThumb(elem.getPath()));
                 break;
             case SendSucc:
 
@@ -146,17 +146,24 @@
                         if(FileUtil.isCacheFileExist(uuid)){
                             showThumb(viewHolder, uuid);
                         }else{
+                            // The label fills the bubble until the thumbnail has arrived. It is
+                            // added now and not in onError, because the view holder may show
+                            // another message by the time the callback runs.
+                            final View label = showLabel(viewHolder);
                             //下载图片到文件
                             image.getImage(FileUtil.getCacheFilePath(uuid), new TIMCallBack() {
                                 @Override
                                 public void onError(int code, String desc) {
-                                    // A failed download is only logged, and the bubble stays
-                                    // empty.
+                                    // A failed download is only logged, and the label stays in
+                                    // the bubble.
                                     Log.e(TAG, "getImage failed. code: " + code + " errmsg: " + desc);
                                 }
 
                                 @Override
                                 public void onSuccess() {
+                                    // Only the label is removed, so the click listener of the
+                                    // bubble is kept.
+                                    getBubbleView(viewHolder).removeView(label);
                                     showThumb(viewHolder, uuid);
                                 }
                             });
@@ -174,8 +181,10 @@
                     }
                 }
                 break;
-            // A failed send shows no image. showStatus below makes the error indicator visible.
+            // A failed send has no server images to rely on, so the picture again comes from the
+            // local file. showStatus below makes the error indicator visible.
             case SendFail:
+                showBitmap(viewHolder, getThumb(elem.getPath()));
                 break;
         }
         showStatus(viewHolder);
@@ -248,6 +257,11 @@
         BitmapFactory.decodeFile(path,options);
         int width = options.outWidth;
         int height = options.outHeight;
+        // A missing or unreadable file gives no usable dimensions, and the ratio below could
+        // then divide by zero.
+        if(width <= 0 || height <= 0){
+            return null;
+        }
         int inSampleSize = 1;
 
         // The thumbnail box is 198 px on the longer side, with the other side scaled in
@@ -278,6 +292,11 @@
             options.inJustDecodeBounds =false;
             Matrix m = new Matrix();
             Bitmap bm = BitmapFactory.decodeFile(path, options);
+            // The dimensions can be readable while the pixels are not, for example in a file that
+            // is cut short.
+            if(bm == null){
+                return null;
+            }
             ExifInterface exif = new ExifInterface(path);
             // The EXIF orientation tag defaults to ORIENTATION_NORMAL when the file has none.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -315,6 +334,34 @@
         // The path argument is the uuid cache key, which is resolved to its cache file before
         // decoding.
         Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getCacheFilePath(path));
+        showBitmap(viewHolder, bitmap);
+    }
+
+    /**
+     * 没有图片可显示时，在气泡中显示文字说明
+     * @param viewHolder 界面view
+     * @return 添加到气泡中的文字view
+     */
+    private View showLabel(ChatAdapter.ViewHolder viewHolder){
+        TextView label = new TextView(BaseApplication.getAppContext());
+        label.setText(getSummary());
+        // The colour is set explicitly, so the text stays readable on the light bubble whatever
+        // the application theme uses as its default.
+        label.setTextColor(BaseApplication.getAppContext().getResources().getColor(android.R.color.black));
+        getBubbleView(viewHolder).addView(label);
+        return label;
+    }
+
+    /**
+     * 在气泡中显示图片，图片为空时显示文字说明
+     * @param viewHolder 界面view
+     * @param bitmap 图片，无法读取时为null
+     */
+    private void showBitmap(ChatAdapter.ViewHolder viewHolder, Bitmap bitmap){
+        if(bitmap == null){
+            showLabel(viewHolder);
+            return;
+        }
         ImageView img = new ImageView(BaseApplication.getAppContext());
         img.setImageBitmap(bitmap);
         // Appends to the bubble, so each call adds another ImageView.
